The lists of a user's own groups fall out of step with what the user does. Joining a group without approval never adds it to a loaded joined list, and the combined managed-and-joined list neither gains created or joined groups nor loses left ones. Such groups should appear at the front or disappear straight away, without a manual refresh. Applications awaiting approval should add nothing. The list total should follow every insertion and removal, including deletions. No group should appear twice in a loaded list, including when another page is loaded.

The service callback is where the cached list reacts to group events, and its treatment of the user's own lists is uneven. onGroupCreated inserts a group only when listType is GROUP_MY_MANAGE, and onGroupLeave removes one only when listType is GROUP_MY_JOINED. onGroupJoined never inserts anything. It sets flags on entries that are already cached, then reposts only if the group is among them.

That last point is the largest gap. A group the user has just joined is normally absent from the joined list, so the filter matches nothing, firstOrNull returns null and no post happens. GroupHelper calls joinGroup and leaveGroup on this ViewModel, so both events come from ordinary user actions. Leaving a group updates the joined list at once, while joining one has no effect on it until a refresh.

The GROUP_MY_MANAGE_AND_JOINED type is missed by both conditions. By its name it holds the user's created groups and joined groups together, so it should follow creation, joining and leaving. Today a created group falls into the empty else branch of the when. A left group merely has mineJoin cleared and stays in the list.

Take a GROUP_MY_JOINED list holding ids 7 and 9 with a total of 2, and let the user join group 12 with needApprove false. Under the present lines the list stays at 7 and 9 and nothing is posted. Under the new lines group 12 is fetched and, if that succeeds, the list becomes 12, 7, 9 with a total of 3, posted with isFirst true.

Now take a GROUP_MY_MANAGE_AND_JOINED list with the same two groups and let the user leave group 9. At present the list is reposted with both entries, and the total remains 2. With the new lines group 9 is removed, so the post contains only group 7 and the total is 1. The repost in the joined list when no entry matched stays, because that branch still evaluates to true.

Membership rules belong next to listType, so I put them in two properties there, showsCreatedGroups and showsJoinedGroups. The callback then asks what the current list contains instead of comparing single enum values in each handler. The combined type answers true to both questions, which closes all of its gaps in one place. Every list type other than GROUP_MY_MANAGE, GROUP_MY_JOINED and the combined one answers false to both, so search or recommendation lists gain no entries from these events.

The join event carries only a groupId and a JoinGroupRespVO, not a GroupData, so something has to supply the entry. Reusing detail when its id matches is tempting, but it covers only joins made from a detail page, and its contents predate the join. I prefer to call groupService.getGroupDetail for the one group. Reloading the whole first page would also work, but it would discard the pages the user has already scrolled through.

The fetch passes false for both recording arguments, so it should not count as a view; that meaning is inferred from how getDetail names them. I also set mineJoin to true and applyWaitApprove to false on the result, because the event has already established both facts and the response might lag behind. If the request fails, the list simply stays as it is today. I do not post that failure to httpResultLiveData, since observers there probably expect the outcome of a request they started themselves.

Because the fetch is asynchronous, the user can act again before it returns. I keep the ids in pendingJoinIds and insert only if the id is still there and the current list still shows joined groups. removeGroup takes the id out, so leaving or deleting the group in the meantime prevents a late insertion. resetList clears the set as well, so a cleared list is not filled by an older fetch. A second join event for the same id starts no second request.

A successful refresh also clears the pending ids. Its first page and total come from the server and normally already account for the join, so inserting afterwards could count the group twice. Clearing at the response instead of at the request means a failed refresh does not cancel the insertion. The cost is that a join made while an older refresh is still running may be missed until the next refresh, and I accept that narrow case.

Insertion goes through one helper for created and joined groups. It removes any entry with the same id before adding the new one at index 0, and it raises the total only when nothing was replaced. This matters when a page containing the group arrives while the fetch is running. The present onGroupCreated adds unconditionally, so the same overlap could leave two entries there too.

Loading another page needs the same care. The present distinctBy removes repeats only inside the incoming page, so a group placed at the front could return later on page 2 or 3 and be appended again. A new group on the server can also push an already loaded one onto the next page. I therefore drop incoming groups whose ids are already in listInfo.list. This applies to every list type, and on a refresh it changes nothing because the list has just been cleared.

The total currently changes neither when a group is created nor when one is left or deleted, so it can disagree with the visible entries. The two helpers keep it in step by one, and removal never takes it below 0. Deletion shares removeGroup and still reposts only when an entry was removed. Removing an entry can also shift server pages so that the next page skips one group, which the joined list already risks today; a refresh corrects it, and I leave paging alone.

Tests should pin down an immediate join into both joined-type lists, including the order, the total and the forced flags. A pending application should cause no fetch, and a failed fetch should leave the list unchanged. Leaving the group or calling resetList before the fetch completes must prevent the insertion. Further cases should cover creating and leaving in the combined list, deleting an unknown id without a post or a changed total, and loading a page that repeats an already loaded group.

@@ -57,10 +57,31 @@
      */
     private val listInfo = ZListInfo(ArrayList<GroupData>())
     /**
-     * Set by each getList call and read by the callback: only GROUP_MY_MANAGE gets created groups
-     * inserted, and only GROUP_MY_JOINED drops groups the user leaves.
+     * Set by each getList call and read by the callback through showsCreatedGroups and
+     * showsJoinedGroups, which decide whether an event adds a group to the list or drops it.
      */
     private var listType: GroupListType? = null
+    /**
+     * True for the list types that hold the groups the user created.
+     */
+    private val showsCreatedGroups: Boolean
+        get() {
+            return listType == GroupListType.GROUP_MY_MANAGE ||
+                listType == GroupListType.GROUP_MY_MANAGE_AND_JOINED
+        }
+    /**
+     * True for the list types that hold the groups the user joined.
+     */
+    private val showsJoinedGroups: Boolean
+        get() {
+            return listType == GroupListType.GROUP_MY_JOINED ||
+                listType == GroupListType.GROUP_MY_MANAGE_AND_JOINED
+        }
+    /**
+     * Ids of joined groups whose data is still being fetched for the list; an id taken out before
+     * the response arrives is not inserted.
+     */
+    private val pendingJoinIds = HashSet<Int>()
     private var listRequest: GroupListRequest? = null
     /**
      * Number of the last list page appended; a load-more requests currentPage + 1 and only then
@@ -81,18 +102,11 @@
             return listInfo.list
         }
     private val groupServiceCallback = object : GroupService.ServiceCallback {
-        // New groups go to the front of the list and are posted with isFirst true; for any other
-        // list type the event is ignored.
+        // New groups go to the front of the lists that hold created groups and are posted with
+        // isFirst true; for any other list type the event is ignored.
         override fun onGroupCreated(data: GroupData) {
-            when (listType) {
-                GroupListType.GROUP_MY_MANAGE -> {
-                    getList.add(0, data)
-                    postCopyListInfoLiveData(isFirst = true)
-                }
-
-                else -> {
-
-                }
+            if (showsCreatedGroups) {
+                insertGroupAtFront(data)
             }
         }
 
@@ -129,11 +143,14 @@
                     it.mineJoin = true
                 }
             }
-            // Reposts only when the group is actually in the loaded list.
+            // Reposts at once when the group is in the loaded list. A missing group is fetched for
+            // the lists that hold joined groups, unless the application still needs approval.
             if (getList.firstOrNull {
                     it.id == groupId
                 } != null) {
                 postCopyListInfoLiveData()
+            } else if (showsJoinedGroups && !data.needApprove) {
+                fetchJoinedGroup(groupId)
             }
             // For the detail a pending application also forces mineJoin false, which the list
             // branch above leaves as it was.
@@ -150,12 +167,11 @@
         }
 
         override fun onGroupLeave(groupId: Int) {
-            // In the joined list the group is removed and the list reposted even when no entry
-            // matched; other list types only clear mineJoin and repost if the group is present.
-            val modify = if (listType == GroupListType.GROUP_MY_JOINED) {
-                getList.removeIf {
-                    it.id == groupId
-                }
+            // In the lists that hold joined groups the group is removed and the list reposted even
+            // when no entry matched; other list types only clear mineJoin and repost if the group
+            // is present.
+            val modify = if (showsJoinedGroups) {
+                removeGroup(groupId)
                 true
             } else {
                 getList.filter {
@@ -177,11 +193,9 @@
         }
 
         override fun onGroupDeleted(groupId: Int) {
-            // removeIf returns true only if something was removed, so an unknown id causes no
+            // removeGroup returns true only if something was removed, so an unknown id causes no
             // repost; the detail is not touched here.
-            if (getList.removeIf {
-                    it.id == groupId
-                }) {
+            if (removeGroup(groupId)) {
                 postCopyListInfoLiveData()
             }
         }
@@ -302,12 +316,19 @@
                     currentPage++
                 }
                 // Clearing waits for a successful response, so a failed refresh keeps the old
-                // items on screen.
+                // items on screen. The new page and total normally include groups joined before
+                // it, so their pending insertions are dropped as well.
                 if (refresh) {
                     listInfo.list.clear()
-                }
-                // Drop groups repeated within the same page
-                listInfo.list.addAll(list.distinctBy { it.id })
+                    pendingJoinIds.clear()
+                }
+                // Drop groups repeated within the same page and groups already loaded, which
+                // includes those inserted at the front by the callback
+                val loadedIds = listInfo.list.map { group -> group.id }.toSet()
+                listInfo.list.addAll(
+                    list.distinctBy { group -> group.id }
+                        .filter { group -> group.id !in loadedIds }
+                )
                 listInfo.total = value.total
                 // Measured on the raw page before de-duplication: 20 items of 20 means more may
                 // follow, 13 means the end was reached.
@@ -329,7 +350,57 @@
         listInfo.list.clear()
         listInfo.total = 0
         listInfo.isEnd = true
+        pendingJoinIds.clear()
         postCopyListInfoLiveData(true)
+    }
+
+    /**
+     * Puts the group at the front and posts the list with isFirst true. An entry with the same id
+     * is replaced, and total grows only when there was none.
+     */
+    private fun insertGroupAtFront(data: GroupData) {
+        val replaced = getList.removeIf {
+            it.id == data.id
+        }
+        getList.add(0, data)
+        if (!replaced) {
+            listInfo.total++
+        }
+        postCopyListInfoLiveData(isFirst = true)
+    }
+
+    /**
+     * Removes the group, cancels its pending insertion and lowers total if an entry was removed.
+     * Posting is left to the caller.
+     */
+    private fun removeGroup(groupId: Int): Boolean {
+        pendingJoinIds.remove(groupId)
+        val removed = getList.removeIf {
+            it.id == groupId
+        }
+        if (removed) {
+            listInfo.total = (listInfo.total - 1).coerceAtLeast(0)
+        }
+        return removed
+    }
+
+    /**
+     * The join event carries no group data, so the group is fetched before it is inserted. A
+     * failed request leaves the list as it is until the next refresh.
+     */
+    private fun fetchJoinedGroup(groupId: Int) {
+        if (!pendingJoinIds.add(groupId)) return
+        viewModelScope.launch {
+            val result = groupService.getGroupDetail(groupId, false, false)
+            // The group may have been left, or the list replaced, while the request was running.
+            if (!pendingJoinIds.remove(groupId) || !showsJoinedGroups) return@launch
+            (result as? HttpResult.Success)?.let {
+                val group = it.value
+                group.applyWaitApprove = false
+                group.mineJoin = true
+                insertGroupAtFront(group)
+            }
+        }
     }
 
     /**
